When the search server answers with a non-zero errorCode, or the reply cannot be decrypted or parsed, the refresh spinner never stops. After a failed pull-up the page counter also stays advanced. These failures should end the refresh and let the user retry, just as a network error already does.

Today `loadData` treats a reply in only two ways. A network failure goes to `onError`, which calls `mListView.onRefreshComplete()` and steps `mCurrentPage` back when it is above zero, so the next pull-up asks for the same page again. Everything else goes to `onSuccess`. There, only `info.getErrorCode() == 0` reaches `onRefreshComplete()`. A non-zero errorCode falls out of the `if` and does nothing. An exception from decrypting, saving or parsing is printed in the catch block and also does nothing. In both cases the pull-to-refresh header or footer stays in its refreshing state, and the page bump done by `onPullUpToRefresh` is never undone.

Take an example where page 0 is shown and the user pulls up, so `mCurrentPage` becomes 1. Suppose the server replies with errorCode 1. Today the footer keeps spinning and `mCurrentPage` stays 1. With the fix, the reply is handled like an `onError`: the footer closes, `mCurrentPage` goes back to 0, and the next pull-up asks for page 1 again. For a new search or a pull-down, `mCurrentPage` is already 0, so the only effect is that the spinner stops, and the old rows stay on screen.

I want one failure routine that all three failure paths share, rather than copying the two steps into each branch. The simplest home for it is a private method on the anonymous callback, next to `onError`, because it only touches fields the callback already uses. `onError` then calls it, so its behaviour stays exactly as it is now. The non-zero-errorCode branch gets an `else` that calls it, and the catch block calls it after printing the stack trace. I keep the existing `mCurrentPage > 0` condition rather than keying the rollback on `clear`, so nothing changes for the network-error path. The comment above the try block says a failure is "only printed", and that is no longer true, so it needs rewording.

One edge case: an exception thrown after `mVoiceFiles.addAll` would now also step the page back. Nothing after that point is likely to throw except a null list, which fails before `addAll`. A test should cover a pull-up whose reply carries a non-zero errorCode and check that refreshing ends and `mCurrentPage` returns to its previous value. A second test should do the same for an undecryptable body.

@@ -208,8 +208,8 @@
             public void onSuccess(String result) {
                 try {
                     // The body arrives 3DES-encrypted. Decrypting, saving and parsing share one
-                    // try block, so a failure in any of them is only printed and the list stays
-                    // unchanged.
+                    // try block, so a failure in any of them is printed and handled like a failed
+                    // request: the list stays unchanged and the refresh spinner ends.
                     String deResult = BookUtils.decryptThreeDESECB(result);
                     Log.d("ListActivity", "onSuccess: +" + deResult);
                     MyFileUtils.saveFile(dir, path, deResult);
@@ -242,14 +242,25 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mListView.onRefreshComplete();
+                    } else {
+                        failLoad();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLoad();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                failLoad();
+            }
+
+            /**
+             * Ends the refresh spinner after a request that brought no usable rows, whether it
+             * failed on the network, came back with a non-zero errorCode or could not be decoded.
+             */
+            private void failLoad() {
                 mListView.onRefreshComplete();
                 if (mCurrentPage > 0) {// 上拉失败：下次上拉重新加载这一页
                     mCurrentPage--;
